A successful reply is treated as failed whenever it also carries a `status` that is not a boolean. `{"SUCCESS":"Y","status":"PAID"}` ends as an error, and so does a `status` of JSON null. A `status` should overturn the verdict only when it really says true or false.

The failures we do report can also contain the word "null". This happens when ERRORCODE or ERRORMSG is JSON null, or when the transaction code is unset. Those should read as empty, so users and callers see no made-up text. Real booleans, real error texts and the SUCCESS_B rule must behave as they do now.

The `status` check asks only whether the key is there, then assigns `json.optBoolean("status", false)` to `success`. That call answers false in two different situations: when the value really is false, and when the value cannot be read as a boolean at all. The assignment does not tell them apart, so a value that says nothing about the outcome counts as a firm "failed".

That matters because the assignment replaces whatever was decided before. The comment beside it states this for `{"SUCCESS":"Y","status":false}`, and there it is reasonable, since the reply contradicts itself and the later key wins. With `"status":"PAID"` nothing is contradicted. The word is probably a business state of some record, yet the reply still falls into the `!success` branch and never gets as far as being parsed.

Taking `{"SUCCESS":"Y","status":"PAID"}` through the present lines: `success` is true on reaching the check, `has` is true, `optBoolean` cannot convert "PAID" and returns its fallback, and `success` becomes false. With no STATUS key to restore it, the reply is reported as an error. It probably has no ERRORCODE either, so with `mTxcode` "T1" the reported code is just "T1." with an empty message, which tells nobody anything.

What I want is a read with three outcomes: true, false, or no verdict. A nullable Boolean expresses that directly, and `success` is already declared as a Boolean, so the type fits in here. The check then assigns only when there is a verdict. For the same body the read gives null, `success` stays true and the reply goes on to parsing. For `"status":false` the read gives false and the outcome is failure, exactly as the comment describes.

The three-way read has to accept precisely what `optBoolean` accepts, or I would trade one surprise for another. On Android that is a JSON boolean, or the text "true" or "false" in any letter case. So `"status":"FALSE"` still overturns an earlier success and `"status":"True"` still grants one. Numbers are not converted by `optBoolean`, so a `status` of 1 or 200 carries no verdict and leaves the earlier one alone.

A simpler idea is to pass the current verdict as the fallback, `optBoolean("status", success)`. It would give the same results for `status`, and it is shorter. I prefer the explicit form because the rule is easy to miss inside a fallback argument, and the missing distinction between "false" and "unreadable" is what caused the trouble. A named read with a stated return value makes that distinction hard to lose again.

I also consider giving meaning to more words, such as treating "N" or "FAIL" in `status` as failure. Nothing in these lines says the server uses them that way, so that would be inventing a convention. The consequence is worth stating plainly: `{"SUCCESS":"Y","status":"N"}` is a failure today and becomes a success, because the explicit SUCCESS stands. A body whose only key is `"status":"PAID"` still fails, since nothing in it ever sets `success` to true.

SUCCESS_B stays as it is. Its check looks at presence alone, and the value plays no part in it. It would be tempting to make JSON null count as absent there too, but a server may well send the key with no useful value on good replies, and turning those into failures would be a worse fault than the one I am fixing.

The second half of the problem sits in the failure branch. ERRORCODE and ERRORMSG are read with `optString`, and on Android that method turns a JSON null into the four-letter text "null" instead of the empty string it gives for a missing key. With `mTxcode` "T1", `{"SUCCESS":false,"ERRORCODE":"E9","ERRORMSG":null}` therefore produces code "T1.E9" with the message "null", which is likely to end up in an error dialog. With the new read the code is still "T1.E9" and the message is empty.

The read for these two keys checks `isNull` first, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Everything else still goes through `optString`, so numeric codes keep converting to text. If the server sends the quoted text "null", it remains untouched, because that is a real string and not mine to reinterpret. The joined text built for the two security branches is made from the same two variables, so it benefits without being changed itself.

The same word can come from our own side. The ordinary failure code is built with `String.format("%s.%s", mTxcode, errorCode)`, and a null argument to `%s` prints as "null", so an unset `mTxcode` with error "E9" gives "null.E9". The handler for a failed parse already guards its message against an empty `mTxcode`, which suggests the field can be unset when this class runs. I move that guard into one small method and use it in both places, leaving the parse message as it is today.

With that guard an unset code gives ".E9". I keep the dot on purpose. An empty `mTxcode` already yields ".E9", so unset and empty now agree, and anything that splits the code at the dot still finds one. Dropping the dot would alter the result for the empty case, which nobody needs. In the parse handler, `t.setCode(mTxcode)` also stays as it is, because it passes a null through as a null and does not turn it into text.

Two comments need care. The file's opening description says later keys can overwrite earlier verdicts, which is now only partly true for `status`, so it should state the boolean condition and the handling of null error texts. The comment on the assignment itself remains correct, because it describes a real false, and it only needs to sit inside the new condition.

Tests should pin the `status` verdict with SUCCESS "Y" alongside true, false, "FALSE", "PAID", 200 and JSON null: the false pair fails and the rest pass. `status` alone as "PAID" should still fail, and `status` alone as true should still pass. For failures I would check ERRORMSG as null, absent and filled, ERRORCODE as null giving "T1.", and an unset `mTxcode` giving ".E9". Running the failure cases once with a UI-thread listener and once without is worthwhile, since the same exception goes to the listener on one route and is thrown to the caller on the other. These need Android's own JSON classes, because other implementations may treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw transaction reply into a response object, first screening a JSON body for a failure
  * verdict and then handing the text to parseResult. Success is decided by a run of key checks,
- * where later keys can overwrite earlier verdicts. On failure, two sets of error codes become
+ * where later keys can overwrite earlier verdicts; "status" does so only when it reads as a
+ * boolean. An error code or message that is JSON null counts as empty text, and so does an unset
+ * transaction code in the reported texts. On failure, two sets of error codes become
  * security errors "701" and "702", and any other code becomes a TransactionException prefixed with
  * the transaction code. Every error is either passed to the UI-thread listener, with null
  * returned, or thrown, depending on isUiThreadListener.
@@ -52,10 +54,13 @@
             if (json.has("SUCCESS_B")) {
                 success = true;
             }
-            if (json.has("status")) {
+            // A status that is no boolean, such as null or a business text, states no verdict and
+            // leaves the one so far alone.
+            Boolean statusVerdict = readBooleanVerdict(json, "status");
+            if (statusVerdict != null) {
                 // Replaces the verdict so far, so {"SUCCESS":"Y","status":false} ends as failure
                 // unless STATUS below sets it back.
-                success = json.optBoolean("status", false);
+                success = statusVerdict;
             }
             String statusStr = "";
             // STATUS 为 0 或 Y 时视为成功
@@ -68,8 +73,8 @@
                 }
             }
             if (!success) {
-                String errorCode = json.optString("ERRORCODE");
-                String errorMsg = json.optString("ERRORMSG");
+                String errorCode = readErrorText(json, "ERRORCODE");
+                String errorMsg = readErrorText(json, "ERRORMSG");
                 StringBuilder sb = new StringBuilder();
                 // Code and message joined by a newline; this text is used only by the two security
                 // branches.
@@ -93,7 +98,8 @@
                 } else {
                     // Prefixes the transaction code, e.g. mTxcode "T1" with error "E9" gives
                     // "T1.E9".
-                    errorCode = String.format("%s.%s", mTxcode, errorCode);
+                    // An unset mTxcode leaves the part before the dot empty, e.g. ".E9".
+                    errorCode = String.format("%s.%s", txcodeOrEmpty(), errorCode);
                     errorMsg = String.format("%s", errorMsg);
                     TransactionException e = new TransactionException(errorCode, errorMsg, null);
                     if (isUiThreadListener) {
@@ -120,8 +126,7 @@
         try {
             response = parseResult(tempResult, result.getOrgInputStream());
         } catch (Throwable e) {
-            String errorMsg = String.format("交易%s无法创建Response对象",
-                    !TextUtils.isEmpty(mTxcode) ? mTxcode : "");
+            String errorMsg = String.format("交易%s无法创建Response对象", txcodeOrEmpty());
             TransactionException t = new TransactionException(errorMsg);
             MbsLogManager.logE("==========创建Response对象失败========" + e.toString());
             t.setCode(mTxcode);
@@ -135,4 +140,46 @@
         return response;
     }
 
+    /**
+     * Reads a key as a true/false verdict. Accepts what optBoolean accepts: a JSON boolean, or the
+     * text "true" or "false" in any letter case.
+     *
+     * @return the verdict, or null when the key is absent, is JSON null or holds anything else
+     */
+    private static Boolean readBooleanVerdict(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an error code or message. optString alone would turn a JSON null into the text "null".
+     *
+     * @return the text, or an empty string when the key is absent or is JSON null
+     */
+    private static String readErrorText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * The transaction code for use inside a text, where a null would be printed as "null".
+     */
+    private String txcodeOrEmpty() {
+        return !TextUtils.isEmpty(mTxcode) ? mTxcode : "";
+    }
+
 }
